The OTP check and the card check each carry their own copy of the same failure reporting. If the way failures are reported changes, one of them can easily be missed. Keep that behaviour in one place for these two calls, with identical results for callers.

verifyMobileOtp and verifyCard each build an anonymous ResponseHandler, and in both the onError override does the same thing: it ignores the Throwable and assigns the received requestCode to errorCode. Nothing in those overrides depends on the call being made. The request code is a separate argument, mobileOtpCode in one and mobileOtpCardCode in the other. The repetition exists only because ResponseHandler makes each object supply both callbacks, so the rule for reporting a failed login check is written twice.

I want a small private base class that implements ResponseHandler, supplies onError and leaves onSuccess to the subclass. It has to be an inner class because it writes to the view model's errorCode. A complete shared login handler would also absorb the onSuccess line, which is the same in both calls. I prefer to share only the failure half: it knows nothing about RiderLoginResponse, so other handlers with the same failure rule could probably adopt it later. Each call then still shows where its own result goes. I limit this step to the two verification calls to keep it easy to check.

The observable behaviour stays put. If onError arrives with 400, errorCode becomes 400 under the present lines and under the new ones, whichever check failed. If onSuccess arrives with a RiderLoginResponse, mobileResponse receives that object in both versions, and any other type still fails at the cast. The arguments and their order are untouched, so the activities that call verifyCard and verifyMobileOtp need no change. The base class stays private because nothing outside the view model has a use for it.

A test should capture the handler passed by each call, invoke onError with a distinctive code and a null Throwable, and expect that code in errorCode while mobileResponse is left alone. It should also invoke onSuccess and expect the same response object in mobileResponse. How RideApi can be substituted in such a test still has to be checked.

@@ -261,16 +261,9 @@
     ) = RideApi.loginRider(
         mobile,
         otp,
-        object : ResponseHandler {
+        object : ErrorCodeHandler() {
             override fun onSuccess(response: Any) {
                 mobileResponse.value = response as RiderLoginResponse
-            }
-
-            override fun onError(
-                error: Throwable?,
-                requestCode: Int,
-            ) {
-                errorCode.value = requestCode
             }
         },
         mobileOtpCode,
@@ -288,16 +281,9 @@
         mobile,
         otp,
         card_identifier,
-        object : ResponseHandler {
+        object : ErrorCodeHandler() {
             override fun onSuccess(response: Any) {
                 mobileResponse.value = response as RiderLoginResponse
-            }
-
-            override fun onError(
-                error: Throwable?,
-                requestCode: Int,
-            ) {
-                errorCode.value = requestCode
             }
         },
         mobileOtpCardCode,
@@ -568,4 +554,16 @@
             },
             crnCode,
         )
+
+    /**
+     * Reports a failure by setting errorCode to the code it receives. Subclasses add onSuccess.
+     */
+    private abstract inner class ErrorCodeHandler : ResponseHandler {
+        override fun onError(
+            error: Throwable?,
+            requestCode: Int,
+        ) {
+            errorCode.value = requestCode
+        }
+    }
 }
